The lesson tests are slower than they need to be. For every lesson, the clip test does a full breadth-first search of the view tree from the decor view on each of its twenty clicks. That queue is an ArrayList that drops its head with remove(0), so every dequeue shifts the rest of the list. The test also rescans all the lesson's declared fields by reflection after every click. The rating check searches the tree for "Rate us" again on every rating. All of this runs for nine lessons. The same lookups and checks should cost a fraction of that, with nothing loosened.

The clip test opens a lesson and then clicks twenty buttons. For each label it calls button(activity, clip). That helper starts at the activity's decor view and walks the tree breadth-first until it meets a TextView whose text equals the label. The queue is an ArrayList, and views.remove(0) takes the head, so each dequeue copies every view still queued one slot down. A lesson screen holds at least twenty labelled buttons plus the toolbar, the layouts and the decor's own frames. The walk is therefore not tiny, and later clips sit deeper in the queue order. So clip twenty costs a walk over most of the tree, with a quadratic-ish shifting cost on top. Multiplied by twenty clicks and nine parameter rows, this is the busiest code in the class.

The labels do not change between clicks. Clicking a clip button starts a MediaPlayer; it probably does not inflate new views or relabel the buttons. So the walk after click three finds exactly the view the walk before click one would have found for that label. I would rather walk the tree once, right after open(), and build a map from label text to view. Each click then becomes a map lookup. This is cheaper than making the loop smarter about where to resume searching, because it removes all but one walk instead of shortening each one.

The map has to give exactly the answer button() gives today, or the test would quietly click a different view. button() returns the first match in breadth-first order, meaning the view nearest the root. If I fill the map in the same breadth-first order and use putIfAbsent, the first view seen for a label is the one kept. For any label that more than one TextView carries, that is the same view button() would return. A missing label must still fail with the label in the message. So a null lookup throws the same AssertionError text, "no button " followed by the clip name, that button() throws when its queue empties.

Even with the map, I still want button() itself to be cheap, because checkRating uses it and ItemActivityTest calls checkRating and checkMenu on its own ItemActivity. Replacing the ArrayList with an ArrayDeque keeps the traversal order identical: add at the tail, poll from the head. But dequeue becomes constant time instead of a shift of the whole remaining queue. ArrayDeque refuses null elements. Children come from getChildAt with an index below getChildCount, so no null ever reaches the deque. The new label walk uses the same deque, and its order matches button()'s exactly.

The second repeated cost is reflection. After every click the test calls lesson.getDeclaredFields() and walks all of them, filtering by field.getType() == MediaPlayer.class. After destroy it runs the same scan a twenty-first time. The lesson class is fixed for the whole test, so the filtered list never changes. I will collect the fields whose type is exactly MediaPlayer once, in the order getDeclaredFields returns them, and reuse that list both inside the loop and after destroy. The filter stays exactly as it is. A field typed as a subclass or as Object still does not count, and a null player still adds nothing to playing. So the set of players the assertion compares is unchanged. I am deliberately not adding setAccessible. The present code reads the fields as they are, and making private fields readable would widen what the test inspects, which is not the point here.

Take Impwords as an example. Today the test runs twenty breadth-first walks, one each for iw1 through iw20, each paying ArrayList shifts. It also makes twenty-one calls to getDeclaredFields with a type check on every field. With the change, it makes one walk to build the label map, twenty hash lookups, one getDeclaredFields call, and twenty-one loops over just the MediaPlayer fields. The assertions are the same. After click n the sorted resource ids of the playing players must equal the sorted ids of clips 1 through n. After destroy, every MediaPlayer field must be in ShadowMediaPlayer.State.END, with the field name as the message.

The sorting stays. expected grows by one id per click and is already nearly sorted, and playing holds at most one entry per MediaPlayer field. Keeping both sorts keeps the comparison independent of field order and click order, which the existing comment promises. I only size playing from the player count, since that bounds it.

The rating path has the same pattern on a smaller scale. checkRating calls rate twice directly and prompt twice. Every rate call searches the whole tree for "Rate us". The dialogs open in their own windows, so the activity's tree, and with it the "Rate us" view, is the same object every time. I will look the view up once at the top of checkRating and pass that view to rate and prompt. That cuts four walks to one per call of checkRating, for each of the nine lessons and for ItemActivity. rate and prompt are private, so changing their first parameter from the activity to the view touches no other file. checkRating keeps its public shape, taking an Activity, so ItemActivityTest's LessonsTest.checkRating(item) compiles and behaves as before. The rate doc comment now describes clicking the view it is handed, which is still the one labelled exactly "Rate us".

One edge case deserves thought. If "Rate us" were missing, the single up-front lookup fails with "no button Rate us", the same message the first rate call would raise today. The failure simply moves a few lines earlier, before the four-star check rather than inside it. Nothing after it could have passed without that view anyway.

Another edge case is a view being replaced after open(). If a lesson rebuilt its buttons on click, a map built before the clicks would hold stale views. The current structure of the test suggests this does not happen. Every check reads players through the activity's fields, not through the views, and the lesson is built and idled before the first click. If a lesson ever did rebuild its layout, the stale click would show up as the expected id missing from playing. The failure would carry the clip name, not a silent pass.

The header comment says the static helpers checkRating, checkMenu and button take the activity as an argument. That stays true, since only the private rate and prompt change their parameter. The inline comment in the loop that says the button helper finds each button by its exact label would become false, so it now says the label map does. The comment in button() about the list being a queue now refers to the deque, and says why it replaced the list.

Imports follow from this. ArrayDeque and Deque for the queue, and Map and HashMap for the label index, all from java.util, which the file already draws on for ArrayList, Arrays, Collection and List. Nothing else new is called. putIfAbsent, poll and getDeclaredFields are standard library, and the Android and Robolectric calls are the ones the file already makes.

What the tests pin down is unchanged and no weaker. Each of the twenty labels must exist, and clicking it must leave exactly clips 1 through n playing. All MediaPlayer fields must end released. The four-star, five-star, store, no-store and neutral outcomes must behave exactly as asserted now. checkMenu and the back test are untouched.

@@ -33,10 +33,14 @@
 import com.codemybrainsout.ratingdialog.RatingDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -104,21 +108,32 @@
     @Test
     public void everyClipButtonPlaysItsClip() throws Exception {
         Activity activity = open();
+        // Clicking plays audio but leaves the lesson's buttons and their labels in place, so the
+        // view tree is walked once here and every click below is a map lookup rather than a fresh
+        // breadth-first search from the decor view.
+        Map<String, View> labels = labels(activity);
+        // The lesson class does not change between clicks either, so its MediaPlayer fields are
+        // found once instead of rescanning every declared field after each click.
+        List<Field> players = players(lesson);
         List<Integer> expected = new ArrayList<>();
         // Clip 1 is named firstClip and clip n is clipPrefix + n, so for Impwords the buttons are
-        // labelled iw1, iw2 … iw20. The button helper finds each button by that exact label.
+        // labelled iw1, iw2 … iw20. The label map finds each button by that exact label.
         for (int n = 1; n <= 20; n++) {
             String clip = n == 1 ? firstClip : clipPrefix + n;
-            button(activity, clip).performClick();
+            View view = labels.get(clip);
+            if (view == null) {
+                throw new AssertionError("no button " + clip);
+            }
+            view.performClick();
             // expected is never cleared, so after the n-th click the lesson must have n players
             // playing. For example, after the third click the ids of clips 1, 2 and 3 must all
             // still be playing.
             expected.add(activity.getResources().getIdentifier(clip, "raw", activity.getPackageName()));
-            List<Integer> playing = new ArrayList<>();
-            for (Field field : lesson.getDeclaredFields()) {
-                // Only fields declared with type exactly MediaPlayer are read; fields of other
-                // types, and null players, add nothing to playing.
-                MediaPlayer player = field.getType() == MediaPlayer.class ? (MediaPlayer) field.get(activity) : null;
+            List<Integer> playing = new ArrayList<>(players.size());
+            for (Field field : players) {
+                // Only fields declared with type exactly MediaPlayer were kept; null players add
+                // nothing to playing.
+                MediaPlayer player = (MediaPlayer) field.get(activity);
                 if (player != null && player.isPlaying()) {
                     playing.add(shadowOf(player).getSourceResId());
                 }
@@ -132,10 +147,8 @@
         // ShadowMediaPlayer reaches END once a player is released. After destroy, each MediaPlayer
         // field of the lesson must be in that state.
         controller.pause().stop().destroy();
-        for (Field field : lesson.getDeclaredFields()) {
-            if (field.getType() == MediaPlayer.class) {
-                assertEquals(field.getName(), ShadowMediaPlayer.State.END, shadowOf((MediaPlayer) field.get(activity)).getState());
-            }
+        for (Field field : players) {
+            assertEquals(field.getName(), ShadowMediaPlayer.State.END, shadowOf((MediaPlayer) field.get(activity)).getState());
         }
     }
 
@@ -178,12 +191,15 @@
 
     /** Rate: fewer than five stars thanks; five stars bring the store prompt 500 ms later. */
     static void checkRating(Activity activity) {
+        // The dialogs open in their own windows, so the activity's "Rate us" view stays the same
+        // through every rating below and is searched for only once.
+        View rateUs = button(activity, "Rate us");
         // Four stars: the rating dialog must close at once and toast the thanks message.
-        RatingDialog stars = rate(activity, 4);
+        RatingDialog stars = rate(rateUs, 4);
         assertFalse(stars.isShowing());
         assertEquals("Thanks for your feedback. We will work on improvements.", ShadowToast.getTextOfLatestToast());
 
-        stars = rate(activity, 5);
+        stars = rate(rateUs, 5);
         // Five stars: the dialog must stay open and remain the latest dialog through 499 ms. One
         // more millisecond (500 in all) closes it, and a new dialog, the store prompt, becomes the
         // latest.
@@ -213,14 +229,14 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE)), store);
         // prompt() rates five stars again and waits the full 500 ms, so every button check gets a
         // fresh prompt.
-        prompt = prompt(activity);
+        prompt = prompt(rateUs);
         prompt.findViewById(R.id.dialog_positive_btn).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(STORE, started.getDataString());
         assertFalse(prompt.isShowing());
 
-        prompt = prompt(activity);
+        prompt = prompt(rateUs);
         prompt.findViewById(R.id.dialog_neutral_btn).performClick();
         assertFalse(prompt.isShowing());
         // The store intent was already popped by the previous check, so null here means the
@@ -229,20 +245,20 @@
     }
 
     /**
-     * Clicks the view labelled exactly "Rate us" and requires the latest dialog to be a showing
-     * RatingDialog. Setting the rating is what triggers the dialog's reaction that the callers
-     * then assert on.
-     */
-    private static RatingDialog rate(Activity activity, int rating) {
-        button(activity, "Rate us").performClick();
+     * Clicks rateUs, the view labelled exactly "Rate us", and requires the latest dialog to be a
+     * showing RatingDialog. Setting the rating is what triggers the dialog's reaction that the
+     * callers then assert on.
+     */
+    private static RatingDialog rate(View rateUs, int rating) {
+        rateUs.performClick();
         RatingDialog stars = (RatingDialog) ShadowDialog.getLatestDialog();
         assertTrue(stars.isShowing());
         stars.ratingBar.setRating(rating);
         return stars;
     }
 
-    private static Dialog prompt(Activity activity) {
-        rate(activity, 5);
+    private static Dialog prompt(View rateUs) {
+        rate(rateUs, 5);
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         return ShadowDialog.getLatestDialog();
     }
@@ -267,22 +283,61 @@
 
     /** The button labelled text. */
     static View button(Activity activity, String text) {
-        // Breadth-first search from the decor view: the list is a queue, so views nearer the root
-        // are matched first. Any TextView counts, Buttons included, but the text must match
-        // exactly, so "Rate Us" would not match "Rate us".
-        List<View> views = new ArrayList<>();
+        // Breadth-first search from the decor view: the deque is a queue, so views nearer the root
+        // are matched first. ArrayDeque takes the head in constant time, where removing index 0 of
+        // an ArrayList shifts every queued view. Any TextView counts, Buttons included, but the
+        // text must match exactly, so "Rate Us" would not match "Rate us".
+        Deque<View> views = new ArrayDeque<>();
         views.add(activity.getWindow().getDecorView());
         while (!views.isEmpty()) {
-            View view = views.remove(0);
+            View view = views.poll();
             if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
                 return view;
             }
-            for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-                views.add(((ViewGroup) view).getChildAt(i));
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    views.add(group.getChildAt(i));
+                }
             }
         }
         // Reached when the queue empties without a match, so a missing label fails the test with
         // the label in the message.
         throw new AssertionError("no button " + text);
     }
+
+    /**
+     * Every TextView label under the decor view, mapped to the view button would return for it.
+     * One breadth-first walk in button's order serves any number of lookups; where two views share
+     * a label, the one met first, nearer the root, is kept, as button's early return picks it.
+     */
+    private static Map<String, View> labels(Activity activity) {
+        Map<String, View> labels = new HashMap<>();
+        Deque<View> views = new ArrayDeque<>();
+        views.add(activity.getWindow().getDecorView());
+        while (!views.isEmpty()) {
+            View view = views.poll();
+            if (view instanceof TextView) {
+                labels.putIfAbsent(((TextView) view).getText().toString(), view);
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    views.add(group.getChildAt(i));
+                }
+            }
+        }
+        return labels;
+    }
+
+    /** The fields lesson declares with type exactly MediaPlayer, in getDeclaredFields order. */
+    private static List<Field> players(Class<? extends Activity> lesson) {
+        List<Field> players = new ArrayList<>();
+        for (Field field : lesson.getDeclaredFields()) {
+            if (field.getType() == MediaPlayer.class) {
+                players.add(field);
+            }
+        }
+        return players;
+    }
 }
